When the whiteboard page's view is rebuilt, the drawing choices made earlier come back only in part. The document gets the chosen colour again, but the colour indicator goes back to its untinted look and the shape button loses the icon of the picked shape. Pen width, text size, bold and italic are not sent to the document again. Later shape picks also fail to update the visible button. After a rebuild, the toolbar, the popups and the document should agree on everything the user has set. Anything the user never touched should stay at its default.

The fragment already accepts that its view can be rebuilt while the instance lives on. The comment over selectedColor says the value lives on the fragment so that initWhiteboardView can reapply it when that happens, and the end of initWhiteboardView does so with setPaintColor. Colour is the only choice treated this way. Pen width, text size, bold and italic go straight to mCurrentDocument from the popup code, and no field stores their values, so there is nothing to send again later.

Even colour is only half restored. The swatch handler does three things: it tints a drawable and sets it as the background of selectedColorLl, it sends the colour to the document, and it stores it. After a rebuild, selectedColorLl is looked up again and is a different view with its layout background. The document paints in the kept colour while the indicator beside the colour button shows none.

The shape icon has a different cause. initShapeSelectPopupWindow looks up R.id.iv_shape once into the local shapeIconIv, and every cell's click lambda captures that view. If the popup outlives the view, which it probably does because it is held in a field and built lazily, each later pick sets the drawable on a button that is no longer on screen. The visible button then never changes, however many shapes are picked.

Pen width shows the mismatch most plainly. Building the popup selects lineIv1 and sends 2, and the four handlers send 2, 4, 6 and 8 while moving the highlight. Suppose the user picks the third button and the view is then rebuilt around a fresh document object. Under the present lines the only paint call in that path is setPaintColor, so the new document never hears about 6, yet the popup still highlights lineIv3. With my lines selectedStrokeWidth holds 6 and setShapeStrokeWidth(6) is called once the document's view is in place.

Text works the same way. The seek bar handler passes the label size divided by 1000, so a label of 20 sends 0.02, and bold and italic send the state of their icon. Today a rebuild repeats none of these. Afterwards a kept size of 20 again produces 0.02, and a bold toggle left on again produces setPaintTextBold(true).

Whether getCurrentDocument hands back the same object after a rebuild is something I would still check. If it does, the document probably remembers its own paint settings and sending them again is harmless, because the values are the last ones it received. If it does not, resending is the only way the two can agree. The existing colour code already takes that cautious view, so I extend it instead of guessing at the library.

The alternative the code suggests is to drop the popups on each rebuild, so that they start over with default highlights. That would make the controls consistent, but by discarding what the user chose, and it would contradict the way colour is handled. Reading the values back out of the popup views is also possible, but it would mean promoting several local ImageViews and the SeekBar to fields and deriving widths from highlights. Plain values on the fragment next to selectedColor are simpler and follow a pattern that is already there.

I want to resend only what has really been set. A fragment whose popups were never opened sends nothing extra today, and that should remain so. Width and text size therefore use 0 for not set, which neither control produces: the widths are 2 to 8, and a text size of 0 would make no sense. Bold and italic are nullable Booleans, because false is a real choice once the user has switched a toggle on and off again. The shape icon stays null until a cell is picked, so the layout's own icon remains until then.

Building the pen popup does count as setting a width, because it already sends 2 to the document. I record 2 at that point, so a user who opens the popup and picks nothing still gets the highlighted width after a rebuild. The text popup differs: it only shows a starting size and does not send it, so I record nothing there until the bar moves. That keeps the present behaviour of the first opening.

For the width buttons, all four handlers would need the same extra assignment on top of four nearly identical highlight sequences. I prefer one loop over the buttons, with the width computed as (i + 1) * 2. Index 0 gives 2 and index 3 gives 8, the same values as now. Inside the handler each button is selected exactly when it is the one that was tapped, so there is still one highlight at a time.

For the shape cells I drop the captured local and use the topMenuShapeIv field inside the lambda. The removed comment itself says that this field has the same id, and a field is read when the click happens, so the lambda always reaches the current button. The picked drawable is kept in selectedShapeIcon and put on the new button during setup. The shape type needs no resending here; the fix concerns how things look and how they paint, not which tool is active.

The restoring falls into two halves because initWhiteboardView returns early when there is no document. Tinting the indicator and setting the shape icon touch only views, so they happen before that check. The paint settings need the document, so they stay at the end, after the view is added and scrolling is enabled, where the colour call is today. The tinting moves into one small method used by both the swatch handler and the setup, so the two cannot drift apart; it reads selectedColor, which means the handler has to store the colour before calling it.

Nothing changes for whoever creates the fragment. LiveMainActivity builds it with the no-argument constructor, which stays as it is, and every new member is private. The visible difference is limited to rebuilds: more setter calls on the document, a tinted indicator, and a shape button with the right icon. On a first view with no choices made, all the new checks fall through.

A test should use a fake document that records its calls. One case picks width 6, a text size of 20, bold on and then off, and a colour, rebuilds the view with a second fake, and expects 6, 0.02, false and that colour, with no italic call. A second case rebuilds without touching anything and expects none of these setters to be called. A third picks a shape, rebuilds, checks the new button's drawable, and then picks another shape to confirm that the visible button follows. A last one rebuilds with a null document and checks that the indicator and icon are still restored.

@@ -112,6 +112,26 @@
      * rebuilt.
      */
     private int selectedColor = Color.TRANSPARENT;
+    /**
+     * Last pen width sent to the document; 0 until the pen popup is built. Like selectedColor, it
+     * and the fields below are kept so they can be restored when the view is rebuilt.
+     */
+    private int selectedStrokeWidth = 0;
+    /**
+     * Last text size picked with the seek bar, as shown on its label; 0 until the bar moves.
+     */
+    private int selectedTextSize = 0;
+    /**
+     * Last state of the bold and italic toggles; null until the toggle is first tapped, so that a
+     * toggle switched off again still counts as a choice.
+     */
+    private Boolean selectedTextBold;
+    private Boolean selectedTextItalic;
+    /**
+     * Icon of the last shape picked in the shape popup; null until the first pick, which leaves
+     * the toolbar button with its layout icon.
+     */
+    private Drawable selectedShapeIcon;
 
     /**
      * Created lazily by getSendShapeTextView and reused for every text entry.
@@ -250,37 +270,23 @@
         ImageView lineIv4 = (ImageView) lineWidthPopupWindow.getContentView().findViewById(R.id.iv_line_4);
         lineIv1.setSelected(true);
         mCurrentDocument.setShapeStrokeWidth(2);
-
-        // Each handler sets its width, then highlights only its own button so exactly one stays
-        // selected.
-        lineIv1.setOnClickListener(v -> {
-            mCurrentDocument.setShapeStrokeWidth(2);
-            lineIv1.setSelected(true);
-            lineIv2.setSelected(false);
-            lineIv3.setSelected(false);
-            lineIv4.setSelected(false);
-        });
-        lineIv2.setOnClickListener(v -> {
-            mCurrentDocument.setShapeStrokeWidth(4);
-            lineIv1.setSelected(false);
-            lineIv2.setSelected(true);
-            lineIv3.setSelected(false);
-            lineIv4.setSelected(false);
-        });
-        lineIv3.setOnClickListener(v -> {
-            mCurrentDocument.setShapeStrokeWidth(6);
-            lineIv1.setSelected(false);
-            lineIv2.setSelected(false);
-            lineIv3.setSelected(true);
-            lineIv4.setSelected(false);
-        });
-        lineIv4.setOnClickListener(v -> {
-            mCurrentDocument.setShapeStrokeWidth(8);
-            lineIv1.setSelected(false);
-            lineIv2.setSelected(false);
-            lineIv3.setSelected(false);
-            lineIv4.setSelected(true);
-        });
+        selectedStrokeWidth = 2;
+
+        ImageView[] lineIvs = new ImageView[]{lineIv1, lineIv2, lineIv3, lineIv4};
+        for (int i = 0; i < lineIvs.length; i++) {
+            ImageView lineIv = lineIvs[i];
+            // The buttons stand for the widths 2, 4, 6 and 8 in order.
+            int strokeWidth = (i + 1) * 2;
+            // Each handler sets and keeps its width, then highlights only its own button so
+            // exactly one stays selected.
+            lineIv.setOnClickListener(v -> {
+                mCurrentDocument.setShapeStrokeWidth(strokeWidth);
+                selectedStrokeWidth = strokeWidth;
+                for (ImageView other : lineIvs) {
+                    other.setSelected(other == lineIv);
+                }
+            });
+        }
     }
 
     /**
@@ -290,8 +296,6 @@
      * taps.
      */
     private void initShapeSelectPopupWindow() {
-        // Same id as topMenuShapeIv, so a pick changes the toolbar button's own icon.
-        ImageView shapeIconIv = getView().findViewById(R.id.iv_shape);
         // 组数据
         ShapeSelectModel[][] data = new ShapeSelectModel[3][3];
         // 组内数据
@@ -368,7 +372,10 @@
                     }
                     currentShape = iv;
                     iv.setSelected(true);
-                    shapeIconIv.setImageDrawable(m.drawable);
+                    // The field is read at click time, so the pick reaches the current toolbar
+                    // button even if the view was rebuilt after this popup was created.
+                    selectedShapeIcon = m.drawable;
+                    topMenuShapeIv.setImageDrawable(selectedShapeIcon);
                     mCurrentDocument.setShapeType(m.shapeType);
                 });
                 row.addView(iv);
@@ -412,7 +419,8 @@
                 textSizeTv.setText(String.valueOf(getTextSize(progress1)));
                 // The size is passed divided by 1000, so progress 4 gives 20 on the label and
                 // sends 0.02.
-                mCurrentDocument.setPaintTextSize(getTextSize(progress1) / 1000.0f);
+                selectedTextSize = getTextSize(progress1);
+                mCurrentDocument.setPaintTextSize(selectedTextSize / 1000.0f);
             }
 
             @Override
@@ -429,11 +437,13 @@
             // The toggle flips its own selected state and sends that state, so the icon and the
             // document setting stay in step.
             boldIv.setSelected(!boldIv.isSelected());
-            mCurrentDocument.setPaintTextBold(boldIv.isSelected());
+            selectedTextBold = boldIv.isSelected();
+            mCurrentDocument.setPaintTextBold(selectedTextBold);
         });
         italicIv.setOnClickListener(v -> {
             italicIv.setSelected(!italicIv.isSelected());
-            mCurrentDocument.setPaintTextItalic(italicIv.isSelected());
+            selectedTextItalic = italicIv.isSelected();
+            mCurrentDocument.setPaintTextItalic(selectedTextItalic);
         });
     }
 
@@ -527,8 +537,57 @@
     }
 
     /**
-     * Binds the toolbar, page navigation and page add and delete buttons. If a document exists, it
-     * then inserts the document's view and reapplies any kept colour.
+     * Tints the indicator next to the colour button with selectedColor.
+     */
+    private void tintColorIndicator() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_default_shape_color);
+        // SRC_ATOP paints the colour only where the drawable is opaque, so the indicator keeps the
+        // drawable's shape.
+        drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        selectedColorLl.setBackground(drawable);
+    }
+
+    /**
+     * Shows the kept colour and shape icon on a freshly built toolbar. Touches views only, so it
+     * works without a document.
+     */
+    private void restoreToolbarChoices() {
+        if (selectedColor != Color.TRANSPARENT) {
+            tintColorIndicator();
+        }
+        if (selectedShapeIcon != null) {
+            topMenuShapeIv.setImageDrawable(selectedShapeIcon);
+        }
+    }
+
+    /**
+     * Sends the kept paint settings to the current document so it matches what the popups show.
+     * Settings that were never set are skipped and stay at the document's defaults.
+     */
+    private void reapplyPaintSettings() {
+        // A transparent value means no colour was chosen yet.
+        if (selectedColor != Color.TRANSPARENT) {
+            mCurrentDocument.setPaintColor(selectedColor);
+        }
+        if (selectedStrokeWidth > 0) {
+            mCurrentDocument.setShapeStrokeWidth(selectedStrokeWidth);
+        }
+        if (selectedTextSize > 0) {
+            // Same scale as the seek bar handler.
+            mCurrentDocument.setPaintTextSize(selectedTextSize / 1000.0f);
+        }
+        if (selectedTextBold != null) {
+            mCurrentDocument.setPaintTextBold(selectedTextBold);
+        }
+        if (selectedTextItalic != null) {
+            mCurrentDocument.setPaintTextItalic(selectedTextItalic);
+        }
+    }
+
+    /**
+     * Binds the toolbar, page navigation and page add and delete buttons, and restores the kept
+     * colour and shape icon on the toolbar. If a document exists, it then inserts the document's
+     * view and reapplies the kept paint settings.
      */
     private void initWhiteboardView(View view) {
         bindViewWithClick(R.id.iv_white_back);
@@ -696,17 +755,14 @@
 
         // Found before the null check so the field is set even when there is no document.
         pageTv = view.findViewById(R.id.tv_page_number);
+        restoreToolbarChoices();
         if (mCurrentDocument == null) {
             return;
         }
         // The document's view fills the container, and user scrolling is enabled on it.
         whiteboardContainer.addView(mCurrentDocument.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCurrentDocument.setUserScrollEnable(true);
-        // A transparent value means no colour was chosen yet. Otherwise the kept colour is applied
-        // to the rebuilt view.
-        if (selectedColor != Color.TRANSPARENT) {
-            mCurrentDocument.setPaintColor(selectedColor);
-        }
+        reapplyPaintSettings();
     }
 
     @Override
@@ -756,13 +812,10 @@
                 int colorItemU = colorItem[j];
                 view.setBackgroundColor(colorItem[j]);
                 view.setOnClickListener(v -> {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_default_shape_color);
-                    // SRC_ATOP paints the colour only where the drawable is opaque, so the
-                    // indicator keeps the drawable's shape.
-                    drawable.setColorFilter(colorItemU, PorterDuff.Mode.SRC_ATOP);
-                    selectedColorLl.setBackground(drawable);
+                    // Stored first because tintColorIndicator reads selectedColor.
+                    selectedColor = colorItemU;
+                    tintColorIndicator();
                     mCurrentDocument.setPaintColor(colorItemU);
-                    selectedColor = colorItemU;
                 });
                 // Each swatch is a 32dp square with no gap between swatches.
                 linearLayout1.addView(view, DisplayUtil.dip2px(32), DisplayUtil.dip2px(32));
